The splash screen cannot start when the process runs a plain application object, which Android uses during a full backup or restore. The saved state setup already allows for an application without generated components, but injection and the default view model factory still demand one, so launch fails. In that situation the activity should start without injection and use the ordinary inherited view model factory. The subclass must be able to react at the moment injection would have happened, and to ask at any time whether its injected members are set. Nothing should change under the normal application.

The class disagrees with itself about what kind of application it may run under. initSavedStateHolder asks whether getApplication() is a GeneratedComponentManager and does nothing if it is not, which reads as deliberate tolerance. inject() asks no such question: it goes straight to generatedComponent() and casts the result to SplashScreenInjector. getDefaultViewModelProviderFactory() likewise always hands over to DefaultViewModelFactories. One method out of three is prepared for a plain application, and the other two are not.

That situation is not far-fetched on Android. While a full backup or restore is running, the platform can bring the process up with the base Application class rather than the one named in the manifest, and an activity launched into that process sees the base class from getApplication(). A splash screen is typically the first activity a user opens, so it is a likely one to land there. Hilt refuses to build an activity component under such an application and throws IllegalStateException.

The order of events makes the existing check of little use. Injection is triggered by a context-available callback, which androidx dispatches from within the superclass onCreate. SplashScreenActivity calls super.onCreate from its own onCreate, so a failure in inject() ends the launch before any tolerant code matters. The check in initSavedStateHolder therefore probably never gets to take its negative branch in practice, because the exception comes first.

What I want is a single answer to the question of whether the application can supply components, used by all three places. I will put the instanceof test into one small private method, hasComponentApplication(), and have saved state, injection and the view model factory all consult it. Repeating the instanceof in each method would also work, but the present defect is exactly that one method knows the rule and the others do not, and copies invite the same drift again.

Catching the IllegalStateException around generatedComponent() is the other obvious route, and I reject it. A catch there would also swallow genuine failures from building the component or a dependency under the proper application, and would turn a clear crash into an activity with unset members. Testing the application up front separates the one expected case from real errors. Those errors, including the ClassCastException that the comment in inject() mentions, keep propagating as they do today.

Skipping quietly is not enough on its own, though. The subclass probably has injected members, and if it reads them after a skipped injection it simply fails a little later. So it needs two things: a moment to react and a way to ask. The moment is an overridable onInjectionSkipped(), called from inject() in place of the injection, where a subclass can fill in substitutes or finish the activity. The question is isInjectionComplete(), which is true only when members really are set.

The boolean injected cannot carry this meaning. It becomes true before the injector runs, so that a re-entrant call returns at once, and it stays true if injection throws. Exposing it would tell a subclass that its members are ready while they are still being set, or after a failure. A second boolean would fix that but allows combinations that make no sense. I prefer one private enum with PENDING, STARTED, COMPLETE and SKIPPED, where each value matches something that can actually happen.

The existing guarantees have to survive that replacement. inject() acts only in PENDING and moves to STARTED before it calls generatedComponent(), so re-entry still returns immediately and a throwing injection is still not retried. The state reaches COMPLETE only after injectActivity returns. On the other path it becomes SKIPPED before the hook runs, so a subclass that calls inject() from the hook cannot loop, and the hook runs only once however often the callback fires.

Take the normal case first, with an application that implements GeneratedComponentManager. Under the present lines, injected goes from false to true, the component is fetched and the activity is injected. Under the new lines, the state goes from PENDING to STARTED, the same component fetch and injectActivity call happen, and the state ends at COMPLETE. isInjectionComplete() then returns true and the hook is never called. A second inject() call does nothing in either version.

Now take an application whose class is android.app.Application. At present injected becomes true, generatedComponent() is called and Hilt throws, so the launch dies. With the new lines, hasComponentApplication() returns false, the state becomes SKIPPED, onInjectionSkipped() runs and inject() returns normally. initSavedStateHolder then leaves the holder unset, as its check already intends, and isInjectionComplete() stays false for the rest of this activity's life.

The view model factory needs the same treatment, or the crash merely moves to the first view model request. Today super.getDefaultViewModelProviderFactory() is evaluated as an argument and the result goes to getActivityFactory, which looks into the generated component. I will keep the super call first, so any complaint it raises about an activity that is not attached yet still appears as before. Then I return that factory directly when there is no component application, and wrap it as now otherwise. View models that need Hilt to construct them will still not work under a plain application, which is unavoidable.

generatedComponent() itself should stay strict. A caller that explicitly asks for the component has no sensible fallback, and returning null would push an obscure failure further away. The comments need care too: the constructor comment refers to the injected flag, so it has to describe the state instead, and the class documentation should explain the start without injection. SplashScreenActivity still has to be checked for uses of injected members in its onCreate, since those should sit behind isInjectionComplete() or be covered by the hook.

Tests should pin both kinds of application. Under a plain one, creating the activity does not throw from injection, the hook runs exactly once even if inject() is called again, isInjectionComplete() is false, and the view model factory is the inherited one. Under a component application, the hook is not called and isInjectionComplete() is true once the superclass onCreate returns. One more case is worth having: an injector that throws must let the exception through, leave isInjectionComplete() false and not be invoked a second time.

@@ -14,6 +14,12 @@
 
 /**
  * Injectable base for {@link SplashScreenActivity}.
+ *
+ * <p>The platform can start this activity in a process that runs a plain application object instead
+ * of the one declared in the manifest, for example while a full backup or restore is in progress.
+ * Such an application provides no generated components. The activity then starts without injection:
+ * {@link #onInjectionSkipped()} is called in place of the injection, {@link #isInjectionComplete()}
+ * stays false, and view models come from the inherited default factory.
  */
 public abstract class SplashScreenBaseActivity extends BondAwareActivity implements GeneratedComponentManager {
 
@@ -27,16 +33,30 @@
   // parallel.
   private final Object componentLock = new Object();
 
-  // Boolean flag used to indicate whether injection has been performed.
-  private boolean injected = false;
+  // How far injection has got. It leaves PENDING only once, so injection is attempted at most once.
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /**
+   * Progress of the injection of this activity.
+   */
+  private enum InjectionState {
+    // inject() has not run yet.
+    PENDING,
+    // Injection has begun. The state stays here if injection throws.
+    STARTED,
+    // The injected members are set.
+    COMPLETE,
+    // The application provides no generated components, so nothing was injected.
+    SKIPPED
+  }
 
   /**
    * Creates a new Activity object.
    */
   SplashScreenBaseActivity() {
     super();
-    // inject() is guarded by the injected flag, so the callback only injects once, however often
-    // it fires.
+    // inject() only acts while the injection state is PENDING, so the callback injects at most
+    // once, however often it fires.
     registerInjectCallback();
   }
 
@@ -75,7 +95,7 @@
    * application provides generated components.
    */
   private void initSavedStateHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       savedStateHolder = getComponentManager().getSavedStateHandleHolder();
       if (savedStateHolder.isInvalid()) {
         savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -108,20 +128,53 @@
   }
 
   /**
-   * Injects this activity once.
+   * Injects this activity once, or calls {@link #onInjectionSkipped()} once when the application
+   * provides no generated components.
    * @see #registerInjectCallback()
    */
   protected void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so a re-entrant call returns at once. If injection
-      // throws, it is not retried.
-      injected = true;
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    if (!hasComponentApplication()) {
+      // The state is set before the hook runs, so a re-entrant call returns at once.
+      injectionState = InjectionState.SKIPPED;
+      onInjectionSkipped();
+      return;
+    }
 
-      // generatedComponent() must return an object implementing SplashScreenInjector, or this cast throws
-      // ClassCastException.
-      SplashScreenInjector hiltInternalInjector = (SplashScreenInjector) generatedComponent();
-      hiltInternalInjector.injectActivity((SplashScreenActivity) UnsafeCasts.unsafeCast(this));
-    }
+    // The state is set before injecting, so a re-entrant call returns at once. If injection
+    // throws, it is not retried.
+    injectionState = InjectionState.STARTED;
+
+    // generatedComponent() must return an object implementing SplashScreenInjector, or this cast
+    // throws ClassCastException.
+    SplashScreenInjector hiltInternalInjector = (SplashScreenInjector) generatedComponent();
+    hiltInternalInjector.injectActivity((SplashScreenActivity) UnsafeCasts.unsafeCast(this));
+    injectionState = InjectionState.COMPLETE;
+  }
+
+  /**
+   * Called once in place of the injection when the application provides no generated components.
+   * It runs at the point where the injected members would have been set, so a subclass can supply
+   * substitutes here or finish the activity. The default does nothing.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns whether the injected members of this activity are set. This is false before and during
+   * injection, after an injection that threw, and when injection was skipped.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionState == InjectionState.COMPLETE;
+  }
+
+  /**
+   * Returns whether the application can provide the generated components that injection needs.
+   */
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -131,6 +184,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!hasComponentApplication()) {
+      // The Hilt factory needs the generated component, which this application cannot provide.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 }
